Dragging the scroll bar's block feels wrong. When I press on the block and start to drag, it jumps, and the pointer does not stay on the part of the block I grabbed. Near the ends of the track the block runs ahead of or behind the pointer. A click on the empty track does not put the block under the pointer either.

Pressing on the block should keep the grabbed point under the pointer for the whole drag. Pressing on the empty track should centre the block on the pointer. Wheel scrolling should stay as it is.

Today a press and a drag both go through setValueFromMouse. It takes the pointer's distance from the start of the track and divides it by the full track length, f_93619_ when vertical and f_93618_ otherwise. The result is clamped to 0..1 and stored as scrollPercent. Rendering places the block differently. Its start is offset by floor((trackLength - iconLength) * scrollPercent), so the block only moves over the track length minus its own length. Input maps the pointer over the whole track, while drawing maps the percent over a shorter range. The bar misbehaves because these two mappings do not agree.

An example makes this concrete. Take a vertical track 100 high, starting at y = 0, with a 20-high block at scrollPercent 0.5. The block is drawn at floor(80 * 0.5) = 40, so it spans 40 to 60. Suppose I press at y = 45, five pixels into the block. The current code sets 45 / 100 = 0.45, and the block jumps to floor(80 * 0.45) = 36 before I have moved at all. If I then drag to y = 85, the value becomes 0.85 and the block top lands at 68. The pointer is now 17 pixels into the block instead of 5. The grabbed point drifts through the whole drag. The block reaches 1 only when the pointer hits the very end of the track, not when the block's bottom does.

A click on the empty track is off as well. At y = 10 the current code gives 0.1 and a block spanning 8 to 28, so the pointer sits near the top edge of the block rather than in its middle.

The fix is to invert the mapping that rendering already uses. The block's start should equal the pointer position minus the point where the block was grabbed. That means the percent is (pointer - grabOffset) / (trackLength - blockLength), clamped to 0..1 as before. The grab offset needs a place to live between the press and the later drag events, so I keep it in a new field beside dragging.

The press handler m_5716_ decides the offset. If the pointer lands inside the block's current span, the offset is the distance from the block's start to the pointer. Otherwise it is half the block's length, which centres the block on the pointer. The press still sets dragging and still calls setValueFromMouse before deferring to super, so everything else about the press stays as it was.

With the new lines, the same press at y = 45 on a block at 40..60 gives a grab offset of 5. Then (45 - 5) / 80 = 0.5, so nothing moves. Dragging to y = 85 gives (85 - 5) / 80 = 1.0, the block top goes to 80, and the pointer is still 5 pixels into it. A press on the empty track at y = 10 gives a grab offset of 10 and (10 - 10) / 80 = 0, so the block spans 0 to 20 with the pointer in its centre.

I considered simply dividing by trackLength - blockLength and always subtracting half a block. That would fix the end points and the track click, but a press near the block's edge would still snap the block so its middle sits under the pointer. That is the jump I want to get rid of. Keeping the real grab point is only one field and one containment check more.

Several expressions would otherwise be repeated: the track length, the block length, the pointer's distance along the axis, and the block's drawn offset. Rendering, the press handler and setValueFromMouse all need the same picks between the vertical and horizontal values. I factor these into small protected helpers. The render method then uses the same block offset helper that the press handler tests the pointer against, so the drawn block and the hit region cannot drift apart. The helper keeps the existing expression, Mth.m_14143_ of an int difference times the float percent, so the drawn position is exactly what it is now for every percent.

Edge cases come next. If the block is as long as the track or longer, trackLength - blockLength is zero or negative and the division has nothing to travel over. In that case I set the value to 0. The old code avoided a zero divisor by raising width and height to at least 1 in the constructor. That clamp stays, but its comment claims it exists so the division in setValueFromMouse has a nonzero length, which will no longer be the reason. I reword it.

A drag could also arrive without a press that set the offset. The memory screen forwards its own drag events to the bar only while isDragging is true, and that normally follows a press. Even so, I start the field at half the block's length in the constructor, so a stray drag centres the block instead of pinning its top to the pointer. The constructor has set isVertical, iconWidth and iconHeight by that point, so the helper returns the right length. The comment inside setValueFromMouse describes the old full-track division with a 50-into-100 example, and it becomes false, so I replace it with one that describes the new range and grab offset.

The wheel path in m_6050_, setScrollPercent, the listener call, getScrollPercent and the release handler are all outside this change, so wheel steps and listener notifications behave as before. The percent is still clamped to 0..1 before setScrollPercent, so the listener never sees a value outside that range from pointer input.

A test should pin down a few things. Pressing on the block at its current position leaves getScrollPercent unchanged. Pressing at a given point on the empty track centres the block there. Dragging to the far end after grabbing mid-block reaches exactly 1. A block that fills the track yields 0 from any press.

The existing client test expects a positive value after pointer input. With a 20-high block on a track much longer than that, a press below the top still maps above 0. That case is worth confirming when the test runs, since the exact number now depends on the grab offset.

@@ -23,6 +23,12 @@
 
 	protected boolean dragging;
 
+	/**
+	 * Distance along the track from the start of the block to the point the pointer grabbed it.
+	 * Set on every press and kept for the drag that follows.
+	 */
+	protected double grabOffset;
+
 	protected final int iconWidth, iconHeight;
 
 	public static final int BACKGROUND_COLOR       = 0x3F000000;
@@ -31,9 +37,8 @@
 
 	public ScrollButton( int x, int y, int width, int height, int iconWidth, int iconHeight, boolean vertical, float scrollAmountMultiplier, IScrollListener listener )
 	{
-		// Width and height are raised to at least 1, so the division in setValueFromMouse has a
-		// nonzero track length; the press action is empty because the overrides below handle all
-		// input.
+		// Width and height are raised to at least 1 so the track always has some size; the press
+		// action is empty because the overrides below handle all input.
 		super( x, y, Math.max( 1, width ), Math.max( 1, height ), new TextComponent( "" ), b -> {
 			//Do nothing
 		} );
@@ -44,6 +49,9 @@
 		this.isVertical = vertical;
 		this.scrollAmountMultiplier = scrollAmountMultiplier;
 		this.listener = listener;
+
+		// Until a press sets it, a drag centres the block on the pointer.
+		this.grabOffset = this.getBlockLength() / 2.0D;
 
 		// Every field is already set here, so the listener is first called with 0 while the button
 		// is still being constructed.
@@ -58,9 +66,9 @@
 			int blockX = this.f_93620_;
 			int blockY = this.f_93621_;
 			if( this.isVertical )
-				blockY += Mth.m_14143_( (this.f_93619_ - this.iconHeight) * this.scrollPercent );
+				blockY += this.getBlockOffset();
 			else
-				blockX += Mth.m_14143_( (this.f_93618_ - this.iconWidth) * this.scrollPercent );
+				blockX += this.getBlockOffset();
 
 			m_93172_( matrixStack, this.f_93620_, this.f_93621_, this.f_93620_ + this.f_93618_, this.f_93621_ + this.f_93619_, BACKGROUND_COLOR );
 			int color = this.m_142518_() && this.m_198029_() ? FOREGROUND_HOVER_COLOR : FOREGROUND_COLOR;
@@ -71,6 +79,14 @@
 	@Override
 	public void m_5716_( double x, double y )
 	{
+		// A press on the block keeps the grabbed point under the pointer for the whole drag; a
+		// press elsewhere on the track centres the block on the pointer.
+		double pointer = this.getPointerOffset( x, y );
+		int blockStart = this.getBlockOffset();
+		if( pointer >= blockStart && pointer < blockStart + this.getBlockLength() )
+			this.grabOffset = pointer - blockStart;
+		else
+			this.grabOffset = this.getBlockLength() / 2.0D;
 		this.dragging = true;
 		this.setValueFromMouse( x, y );
 		super.m_5716_( x, y );
@@ -109,10 +125,45 @@
 
 	protected void setValueFromMouse( double x, double y )
 	{
-		// Divides by the full track length, not length minus block, so a point 50 pixels into a
-		// 100-long track gives 0.5.
-		float amount = (float) ((this.isVertical ? y - this.f_93621_ : x - this.f_93620_) / (this.isVertical ? this.f_93619_ : this.f_93618_));
+		// The block only travels the track length minus its own length, so the pointer, less the
+		// point where the block was grabbed, is mapped over that range. With a 100-long track, a
+		// 20-long block grabbed in its middle and the pointer 50 pixels in, this gives
+		// (50 - 10) / 80 = 0.5. A block that fills the track has nowhere to go and stays at 0.
+		int range = this.getTrackLength() - this.getBlockLength();
+		float amount = range > 0 ? (float) ((this.getPointerOffset( x, y ) - this.grabOffset) / range) : 0.0F;
 		this.setScrollPercent( Mth.m_14036_( amount, 0.0F, 1.0F ) );
+	}
+
+	/**
+	 * Length of the track along the scroll axis.
+	 */
+	protected int getTrackLength()
+	{
+		return this.isVertical ? this.f_93619_ : this.f_93618_;
+	}
+
+	/**
+	 * Length of the block along the scroll axis.
+	 */
+	protected int getBlockLength()
+	{
+		return this.isVertical ? this.iconHeight : this.iconWidth;
+	}
+
+	/**
+	 * Distance of the pointer from the start of the track along the scroll axis.
+	 */
+	protected double getPointerOffset( double x, double y )
+	{
+		return this.isVertical ? y - this.f_93621_ : x - this.f_93620_;
+	}
+
+	/**
+	 * Distance of the block's start from the start of the track for the current scrollPercent.
+	 */
+	protected int getBlockOffset()
+	{
+		return Mth.m_14143_( (this.getTrackLength() - this.getBlockLength()) * this.scrollPercent );
 	}
 
 	/**
